The open-requests tests only follow the happy paths: accept, propose and decline are always confirmed, and only the proposed request is ever cancelled from another device. Nothing checks that backing out of the decline dialog or the date picker leaves the request untouched, or that an open request cancelled elsewhere leaves its section while the proposed one stays. Accepting never checks that the proposed request is spared, and the drawer badge is only checked after an accept. I want these cases covered so regressions in the page's bookkeeping show up, without weakening any existing check.

The test class drives the drawer's open-requests page against the stand-in backend. `openRequests()` opens the dashboard, clicks the drawer button, waits until the open section holds one request and returns the page. The four tests then act on that page: a refresh after the proposed request is cancelled elsewhere, accepting, proposing a new time and declining. Every action on the open request's stripe goes through `stripe`, which clicks one of the three image buttons of the open request's stripe, and most outcomes are read back from the stored record through `stored` and `state`, or from the two sections through `openCount` and `proposedCount`.

What is missing are the paths where the user changes their mind, and the symmetric cases of what is already tested. Declining opens a dialog with a reason field; the only test confirms it. Proposing opens a date picker; the only test confirms that too. If a future change made the app send the cancel as soon as the dialog opens, or send a new start time on dismissal, nothing would notice. Both are real risks because the dialogs' listeners are the only thing between a tap on the stripe and a write to the backend.

The refresh test only cancels PROPOSED behind the app's back. The open section is fed by a pager and the proposed section by a recycler view, and `openCount` deliberately reads a hidden pager as 0 whatever its adapter still holds. So the open section has its own emptying path that the refresh is never shown to exercise. Cancelling OPEN elsewhere and refreshing should drop `openCount` to 0 while `proposedCount` stays at 1.

The accept test checks that OPEN becomes "accepted" and the open section empties, and that the badge drops from 2 to 1, but it never checks that PROPOSED is left alone. A bug that accepted or refreshed away both requests would still pass, as long as the badge happened to read 1. Adding the state of PROPOSED before and after, and `proposedCount(page) == 1` after the accept, closes that. The decline test has the same gap, so it gets the same `proposedCount` check. The badge is also only ever checked after an accept; declining should lower it just the same, since a cancelled request no longer waits on the merchant.

Several of these tests need the same moves the existing tests already spell out inline. The refresh is a reflection dance: read `mListener` from `SwipeRefreshLayout`, make it accessible, cast, call `onRefresh()`. With a second refresh test that block would be duplicated, so I pull it into a `pullToRefresh(NavActivity)` helper and move the comment about the AndroidX field name with it. The helper does not settle on its own; the callers keep their `settleUntil`, exactly as the first test does today, so its behaviour is unchanged.

The drawer handling in the accept test opens the drawer, later closes and reopens it to read a fresh badge. I fold that into `freshBadge()`, which closes and opens the drawer without animation and returns the open-requests button. Calling `closeDrawer` on a drawer that is not yet open is harmless, so the first call at the start of the accept test behaves as the plain `openDrawer` did. Because the badge view is the same object both times, the test can keep the first returned reference for its lambdas and merely call `freshBadge()` again for the reopening.

Declining is also needed twice, so the three lines that fetch the latest dialog, type the reason and press the positive button become `decline(page, reason)`. The decline test calls it with "On holiday" and still reads that text back as `cancel_reason`, so the comment about the typed text being expected back stays true and moves to the helper's doc. Alongside `state`, I add `startsAt` and `deleted`, reading `attributes.starts_at` and `attributes.deleted` through `path`, for the same reason `state` uses `path`: a missing node makes the comparison fail instead of throwing. The propose test's wait now uses `startsAt(OPEN)` instead of spelling the path out, with the same value reaching `ISO8601.toCalendar`.

For backing out I considered pressing the dialogs' negative buttons, as the existing tests press `BUTTON_POSITIVE`. But I do not know that the reason dialog or the date picker as the app builds them carry a negative button at all, and clicking a null button would turn a meaningful test into a crash. `cancel()` on the dialog is what the back key does, it exists on every `Dialog`, and it is the dismissal a user can always perform. So both new tests dismiss with `cancel()` and then `AppTestSupport.settle()`.

In the decline-dismissal test I record `state(OPEN)` before tapping the stripe, type "On holiday" into the reason field so there is something that could leak, cancel, settle, and then check that the dialog is gone, `deleted(OPEN)` is false, the state is unchanged, the stored `cancel_reason` is not "On holiday", and both sections still hold one request each. I deliberately do not assert the stored `cancel_reason` is an empty string: if the stand-in stores null there, `path(...).asText()` yields "null", and the test would depend on the record's shape rather than on the behaviour.

In the date-picker-dismissal test I record `startsAt(OPEN)`, tap the middle stripe button, cancel the `DatePickerDialog` and settle. The stored start must equal the recorded text, both sections must still count 1, and `ShadowDialog.getLatestDialog()` must still be that same date dialog, which pins down that no time picker followed a dismissed date picker. That last check relies on the confirmed path showing the time picker as a new dialog, which the propose test suggests through `AppointmentJobTest.pickTime` after the date dialog; it is probably a separate dialog, which is what makes `assertSame` meaningful.

For the cancelled-elsewhere test I reuse the exact `otherDevice` call of the first test, only with OPEN in the path: a PATCH to the cancel endpoint with the same reason body. After `pullToRefresh(page)`, `settleUntil(() -> openCount(page) == 0)` must succeed and `proposedCount(page)` must still be 1. It throws `Exception` like the first test because of the reflection in the helper.

The badge-after-decline test opens the page, takes `freshBadge()`, waits for 2, declines with a reason, waits for `deleted(OPEN)`, reopens the drawer and waits for 1. This mirrors the accept test so a regression in how the dashboard counts canceled records shows up even though accepted ones are counted right.

To make the expectations concrete: with the seeded data the page starts at open 1, proposed 1 and badge 2. Under the current tests, an app that wrongly also dropped PROPOSED on accept would end at open 0, proposed 0, badge 1 after the stored state change, and the accept test would pass; with the new lines it fails on `proposedCount(page) == 1` and, if the state moved, on the PROPOSED state comparison. An app that fires the cancel when the reason dialog is dismissed would leave OPEN with deleted true and open 0; today nothing runs that path, while the new dismissal test fails on `assertFalse(deleted(OPEN))`.

No existing assertion is loosened. The refresh test still waits for proposed 0 and checks open 1 and the details fragment; the propose test waits on the same day, 15 and 30 and on open 0 and proposed 2; the decline test keeps its wait on deleted, "canceled" and "On holiday" and gains the proposed check. No imports change: `Field`, `SwipeRefreshLayout`, `DrawerLayout` and `GravityCompat` are still used by the helpers, and `assertSame`, `assertFalse` and `assertNotEquals` come through the existing static import of `Assert`.

@@ -79,6 +79,29 @@
         return page;
     }
 
+    /**
+     * Opens the dashboard's drawer afresh (closing it first, without animation) and returns its
+     * open-requests button, so its badge is read after a fresh opening.
+     */
+    private DrawerButtonView freshBadge() {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        return dashboard.findViewById(R.id.buttonOpenAppointments);
+    }
+
+    /**
+     * Refreshes the page as a pull gesture would. The refresh listener is read from
+     * SwipeRefreshLayout's private field mListener and called directly; this depends on that
+     * field name in the AndroidX version in use. The caller waits for the outcome itself.
+     */
+    private static void pullToRefresh(NavActivity page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull
+    }
+
     private static int openCount(NavActivity page) {
         ViewPager pager = page.findViewById(R.id.viewPager);
         // A hidden section, or one without an adapter, counts as 0, so an emptied section reads 0
@@ -103,12 +126,31 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Declines the open request: the decline button opens a dialog with a reason field; the
+     * reason typed here is expected back as the record's cancel_reason.
+     */
+    private static void decline(NavActivity page, String reason) {
+        stripe(page, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_dialog_reason)).setText(reason);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String state(String id) {
         // path() gives a missing node rather than null, so a record without a state makes the
         // comparison fail instead of throwing.
         return stored("appointments", id).path("attributes").path("state").asText();
     }
 
+    private static String startsAt(String id) {
+        return stored("appointments", id).path("attributes").path("starts_at").asText();
+    }
+
+    private static boolean deleted(String id) {
+        return stored("appointments", id).path("attributes").path("deleted").asBoolean();
+    }
+
     @Test
     public void theTwoSectionsRefreshAndOpenDetails() throws Exception {
         NavActivity page = openRequests();
@@ -118,13 +160,7 @@
         // PROPOSED is cancelled behind the app's back; after a refresh it must leave the proposed
         // section while OPEN stays.
         otherDevice("PATCH", "v2/appointments/" + PROPOSED + "/cancel", "{\"data\":{\"type\":\"appointments\",\"meta\":{\"reason\":\"Cannot come\"}}}");
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly, as a pull gesture would; this depends on that field name in the
-        // AndroidX version in use.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull
+        pullToRefresh(page);
         assertTrue(AppTestSupport.settleUntil(() -> proposedCount(page) == 0));
         assertEquals(1, openCount(page));
 
@@ -135,21 +171,34 @@
     }
 
     @Test
+    public void anOpenRequestCancelledElsewhereLeavesTheOpenSection() throws Exception {
+        NavActivity page = openRequests();
+
+        // OPEN is cancelled behind the app's back; after a refresh it must leave the open section
+        // while PROPOSED stays.
+        otherDevice("PATCH", "v2/appointments/" + OPEN + "/cancel", "{\"data\":{\"type\":\"appointments\",\"meta\":{\"reason\":\"Cannot come\"}}}");
+        pullToRefresh(page);
+        assertTrue(AppTestSupport.settleUntil(() -> openCount(page) == 0));
+        assertEquals(1, proposedCount(page));
+    }
+
+    @Test
     public void acceptingARequestEmptiesTheSectionAndTheDrawerBadgeFollows() {
         NavActivity page = openRequests();
-        DrawerButtonView badge = dashboard.findViewById(R.id.buttonOpenAppointments);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerButtonView badge = freshBadge();
         // A badge of 2 counts both the open and the proposed request.
         assertTrue(AppTestSupport.settleUntil(() -> badge.getBadgeCounter() == 2));
+        String proposedState = state(PROPOSED);
 
         stripe(page, 0);
         assertTrue(AppTestSupport.settleUntil(() -> "accepted".equals(state(OPEN))));
         assertTrue(AppTestSupport.settleUntil(() -> openCount(page) == 0));
+        // Accepting the open request must leave the proposed one where it is.
+        assertEquals(proposedState, state(PROPOSED));
+        assertEquals(1, proposedCount(page));
         // The drawer is closed and opened again, so the badge is read after a fresh opening, once
         // the accept has been stored.
-        drawer.closeDrawer(GravityCompat.START, false);
-        drawer.openDrawer(GravityCompat.START, false);
+        freshBadge();
         assertTrue(AppTestSupport.settleUntil(() -> badge.getBadgeCounter() == 1));
     }
 
@@ -169,7 +218,7 @@
         // helper.
         AppointmentJobTest.pickTime(15, 30);
         assertTrue(AppTestSupport.settleUntil(() -> {
-            Calendar start = ISO8601.toCalendar(stored("appointments", OPEN).path("attributes").path("starts_at").asText());
+            Calendar start = ISO8601.toCalendar(startsAt(OPEN));
             return start.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) && start.get(Calendar.HOUR_OF_DAY) == 15
                     && start.get(Calendar.MINUTE) == 30;
         }));
@@ -178,19 +227,64 @@
     }
 
     @Test
+    public void dismissingTheDatePickerKeepsTheRequestOpen() {
+        NavActivity page = openRequests();
+        String before = startsAt(OPEN);
+        stripe(page, 1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Dismissed as the back key would, without choosing a date.
+        date.cancel();
+        AppTestSupport.settle();
+        // No time picker follows a dismissed date picker, and nothing is stored.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, startsAt(OPEN));
+        assertEquals(1, openCount(page));
+        assertEquals(1, proposedCount(page));
+    }
+
+    @Test
     public void decliningAsksAReasonAndCancelsTheRequest() {
         NavActivity page = openRequests();
-        stripe(page, 2);
-        // Declining opens a dialog with a reason field; the text typed here is expected back as
-        // the record's cancel_reason.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_dialog_reason)).setText("On holiday");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        decline(page, "On holiday");
         // The wait is on the deleted flag. The state sits under attributes, but cancel_reason is
         // read at the top level of the record.
-        assertTrue(AppTestSupport.settleUntil(() -> stored("appointments", OPEN).path("attributes").path("deleted").asBoolean()));
+        assertTrue(AppTestSupport.settleUntil(() -> deleted(OPEN)));
         assertEquals("canceled", state(OPEN));
         assertEquals("On holiday", stored("appointments", OPEN).path("cancel_reason").asText());
         assertTrue(AppTestSupport.settleUntil(() -> openCount(page) == 0));
+        // Declining the open request must leave the proposed one where it is.
+        assertEquals(1, proposedCount(page));
+    }
+
+    @Test
+    public void dismissingTheDeclineDialogKeepsTheRequest() {
+        NavActivity page = openRequests();
+        String before = state(OPEN);
+        stripe(page, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_dialog_reason)).setText("On holiday");
+        // Dismissed as the back key would, without confirming; the typed reason must not leak.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(deleted(OPEN));
+        assertEquals(before, state(OPEN));
+        assertNotEquals("On holiday", stored("appointments", OPEN).path("cancel_reason").asText());
+        assertEquals(1, openCount(page));
+        assertEquals(1, proposedCount(page));
+    }
+
+    @Test
+    public void decliningARequestAlsoLowersTheDrawerBadge() {
+        NavActivity page = openRequests();
+        DrawerButtonView badge = freshBadge();
+        // A badge of 2 counts both the open and the proposed request.
+        assertTrue(AppTestSupport.settleUntil(() -> badge.getBadgeCounter() == 2));
+
+        decline(page, "On holiday");
+        assertTrue(AppTestSupport.settleUntil(() -> deleted(OPEN)));
+        // Read after a fresh opening, once the decline has been stored.
+        freshBadge();
+        assertTrue(AppTestSupport.settleUntil(() -> badge.getBadgeCounter() == 1));
     }
 }
